The withdrawal record list breaks when refresh and load-more overlap. Pulling to refresh while a load-more is still running can mix pages: an old page ends up in the new list, page 1 lands after it, and later loads repeat rows. Two quick load-more pulls fetch the same page twice. A second progress dialog can replace the first, which is then never dismissed. A refresh also empties the list before asking the server, so a failed refresh leaves an empty screen. Requests should run one at a time, refreshes should never mix with older pages, and old rows should stay until fresh data arrives.

Today every trigger goes straight to getData, which sends HttpDataManager.getRecodes with the current page counter and shows a progress dialog, storing it in the single progressDialog field. Nothing remembers that a request is already running. There is one callback, onResponse, and it cannot tell which request it answers. It always dismisses whatever progressDialog points at, stops both the header and the footer, and, on success, appends the received page and increments page.

onRefresh makes this worse by acting before the server answers. It sets page to 1, clears recodes, notifies the adapter and fires a new request. Any request already in flight keeps running, and its answer is later treated as if it belonged to the fresh list.

Take a concrete case. Three pages are shown, so page is 4, and a load-more for page "4" is in flight. The user pulls to refresh: page becomes 1, the list empties, and a request for "1" goes out. A second dialog is shown and overwrites the reference to the first. When the page-4 answer arrives, it is appended to the empty list and page becomes 2. When the page-1 answer arrives, it is appended after the page-4 rows and page becomes 3. The next load-more then asks for page 3, which repeats rows the user has already seen. Only one of the two dialogs is ever dismissed, because the reference to the first was lost.

Two load-more pulls in quick succession go wrong in a similar way. Both send the same page number, both answers are appended, and page moves forward twice, so rows are duplicated and one page is skipped.

Clearing the list up front has its own cost. If the refresh fails, the resCode check simply skips the success branch and the user is left with an empty list and no rows to fall back on.

The cure I want rests on three pieces of state. isLoading is true while a request is in flight. isRefreshing says whether that request is a refresh. refreshPending records that the user refreshed during a load-more. getData takes a boolean: a refresh asks for "1" without touching page or recodes, and a load-more asks for the current page. Because only one request can be in flight, progressDialog always refers to the one dialog that is showing, so the leaked dialog goes away without any separate handling.

onLoadMore returns early while something is loading and calls stopLoadMore, so the footer does not keep spinning for a pull that will never be answered. onRefresh behaves differently depending on what is running. If a refresh is already in flight, it does nothing, because that request already brings page 1 and its answer will stop the header. If a load-more is in flight, it sets refreshPending and leaves the header spinning. When that load-more answers, onResponse dismisses its dialog, stops the footer, throws its page away and starts the refresh.

I considered tagging each request with its own anonymous DataLoader.Callback instead. That would let a stale answer be recognised and dropped while the new request runs in parallel. However, the activity itself is the declared callback and onResponse is part of its public shape. HttpDataManager's exact parameter type also still has to be checked. Serialising requests keeps the existing callback wiring unchanged and also fixes the dialog problem, which a parallel design would not.

On success, a refresh answer now clears recodes and resets page to 1 first, and only then follows the old path: page++, isMore, setPullLoadEnable, addAll and notify. The list therefore swaps from old rows to new rows in one step. If the refresh fails, recodes is never touched and the previous rows stay visible. The initial load goes through getData(true) as well. Clearing an empty list and setting page to 1 when it is already 1 changes nothing, so after the first success page is 2, exactly as before, and the existing comment about moving page from 1 to 2 stays true.

onLoad becomes onLoad(boolean) and stops only the indicator of the request being answered. This works because the early-return paths handle the other indicator themselves. A blocked load-more stops its own footer straight away. A pending refresh keeps its header until the refresh it queued returns. onResponse reads isRefreshing before resetting it and clears isLoading before the pending check. That ordering matters in the pending case, because getData(true) is called from inside onResponse and must be able to set the flags for the new request. refreshPending is only ever set while a load-more is running, so when it is consumed, wasRefresh is false and stopLoadMore is the right indicator to stop.

Edge cases follow from this. A refresh pulled during a running refresh is ignored, and the running request's answer stops the header. A load-more pulled during a refresh is reset at once. The toast branch for a non-ExchangeRequest answer is unchanged, and so are all the texts. The file's header comment describes the old behaviour of stopping both indicators and emptying the list first, so it needs to describe the new flow. onRefresh's old comments about clearing up front go away along with the behaviour they described.

Under the new lines, the opening example plays out as follows. The pull during the page-4 load-more sets refreshPending. The page-4 answer is dropped and the footer is stopped. A request for "1" goes out while the three old pages are still shown. Its answer replaces them and page becomes 2. The double load-more example now sends only one request for the page, and page advances by one.

A test should pin down several things. Refresh during load-more should end with only page-1 rows and page equal to 2. A second load-more while one is loading should send no request. A failed refresh should keep the existing rows. The initial load should still show the first page with page equal to 2 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records from HttpDataManager.getRecodes, with pull-to-refresh and
- * load-more on one PagingListView. Every request shows a progress dialog. onResponse dismisses the
- * dialog and stops both the refresh and load-more indicators. On success it appends the page,
- * advances the counter and applies the more flag. Refresh resets to page 1 and empties the list
- * before fetching again.
+ * load-more on one PagingListView. Only one request runs at a time and every request shows a
+ * progress dialog. onResponse dismisses the dialog and stops the indicator of the request it
+ * answers. On success it appends the page, advances the counter and applies the more flag. A
+ * refresh asks for page 1 and replaces the old rows only once that page arrives; a refresh asked
+ * for while a load-more runs waits for it, drops its result and then fetches page 1.
  */
 package com.syvezo.wall.ui;
 
@@ -40,6 +41,18 @@
     private Dialog progressDialog;
     private boolean isMore;
     private int totalPages;
+    /**
+     * True while a getRecodes request is in flight; onResponse clears it.
+     */
+    private boolean isLoading;
+    /**
+     * True when the request in flight is a refresh, so its page replaces the list.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set when the user refreshes during a load-more; that result is dropped and a refresh follows.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,33 +71,53 @@
     }
 
     private void init() {
-        getData();
+        getData(true);
     }
 
-    private void getData() {
-        HttpDataManager.getRecodes(page + "", this);
+    /**
+     * Starts one request. A refresh asks for page 1 without touching the shown rows; otherwise the
+     * next page is asked for.
+     */
+    private void getData(boolean refresh) {
+        isLoading = true;
+        isRefreshing = refresh;
+        int requestPage = refresh ? 1 : page;
+        HttpDataManager.getRecodes(requestPage + "", this);
         progressDialog = MinorViewUtils.showProgressDialog(mContext);
     }
 
     @Override
     public void onLoadMore() {
-        getData();
+        if (isLoading) {
+            // Only one request runs at a time; this pull is dropped so the same page is not asked
+            // for twice, and its footer is reset.
+            lvRecode.stopLoadMore();
+            return;
+        }
+        getData(false);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the counter and clearing the shared list first means the refreshed first page
-        // replaces the old rows instead of being appended after them.
-        page = 1;
-        recodes.clear();
-        // Notifying right away empties the visible list while the new request runs.
-        adapter.notifyDataSetChanged();
-        getData();
+        if (isLoading) {
+            // A running refresh already brings page 1. A running load-more would mix its page into
+            // the new list, so it is superseded and the refresh starts when it returns.
+            if (!isRefreshing) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // The old rows stay visible until page 1 arrives, so a failed refresh leaves the list as it
+        // was instead of empty.
+        getData(true);
     }
 
-    private void onLoad() {
-        lvRecode.stopRefresh();
-        lvRecode.stopLoadMore();
+    private void onLoad(boolean wasRefresh) {
+        if (wasRefresh) {
+            lvRecode.stopRefresh();
+        } else {
+            lvRecode.stopLoadMore();
+        }
     }
 
     @Override
@@ -95,13 +128,27 @@
     @Override
     public void onResponse(int resId, int resCode, Object object) {
         MinorViewUtils.dismissDialog(progressDialog);
-        // Stops both header and footer, because the response may answer either a refresh or a
-        // load-more.
-        onLoad();
+        boolean wasRefresh = isRefreshing;
+        isLoading = false;
+        isRefreshing = false;
+        // Stops only the indicator of the request this response answers.
+        onLoad(wasRefresh);
+        if (refreshPending) {
+            // The user refreshed while this load-more ran; its page belongs to the old list, so it
+            // is dropped and page 1 is fetched now.
+            refreshPending = false;
+            getData(true);
+            return;
+        }
         if (resCode == 0) {
             if (object instanceof ExchangeRequest) {
                 ExchangeRequest request = (ExchangeRequest) object;
                 List<Recentnews> list = request.getRecentnews();
+                if (wasRefresh) {
+                    // The first page replaces the old rows only now that it has arrived.
+                    recodes.clear();
+                    page = 1;
+                }
                 // Counts pages received, e.g. right after a refresh the first response moves page
                 // from 1 to 2.
                 page++;
